Saving a domain Channel over a stored row currently means mapping it to a fresh ChannelEntity and merging that, which resets the row's messages and historySynchronized to defaults. Provide a way to apply a Channel to an existing row that leaves those untouched. Existing map and update calls must behave as before.

A Channel can only reach a stored row in two steps today. map(Channel) builds a new ChannelEntity and fills in what the domain object knows, leaving id, localReferenceId, messages and historySynchronized at their defaults. The entity-to-entity update then copies everything except id and localReferenceId, so the defaults for messages and historySynchronized land on the stored row too. ChannelDatabase does exactly this: it maps the channel and passes the result to update as newEntity. The merge cannot tell a value that was deliberately set from one that map never had.

I could make the existing update skip messages and historySynchronized, but ChatORMController also calls it with an entity that probably carries real values for both, and that caller would silently lose them. Skipping only default values is no better, because a genuine reset to false would then be ignored. The clean distinction is the source type: a Channel has nothing to say about these two fields, so an update overload taking a Channel simply never writes them. The assignments in map(Channel) are already the right list, so they become the body of the overload, and map(Channel) applies it to a new ChannelEntity. That keeps a single list of fields, and map returns the same values as before.

Take a row with title "Ops" and historySynchronized true, and a Channel titled "Ops team". Mapping and then merging gives title "Ops team" and historySynchronized back at its default, presumably false. With the overload the title is still "Ops team", but historySynchronized stays true and messages is the same object as before. Values the Channel does carry are written as they are, so a null avatar URL still overwrites the stored one, just as it does through the two-step route.

Overload resolution is safe for the present callers, since both pass a ChannelEntity as the second argument; only a bare null literal would become ambiguous. ChannelDatabase keeps its current behaviour until it is moved to the new overload, which is a separate step. A test should pin that id, localReferenceId, messages and historySynchronized survive the new call, that the same instance comes back, and that map(Channel) still leaves those four at their defaults.

@@ -35,7 +35,8 @@
 
     /**
      * Copies every field except id and localReferenceId from newEntity onto entity and returns the
-     * same object. The row therefore keeps its identity for the next addOrUpdate.
+     * same object. The row therefore keeps its identity for the next addOrUpdate. To apply a domain
+     * Channel without resetting messages and historySynchronized, use the overload that takes one.
      */
     public static ChannelEntity update(ChannelEntity entity, ChannelEntity newEntity) {
         entity.createdAt = newEntity.createdAt;
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Leaves id, localReferenceId, messages and historySynchronized at their defaults, and update
-     * above copies messages and historySynchronized onward.
+     * Leaves id, localReferenceId, messages and historySynchronized at their defaults. Passing the
+     * result to update as newEntity copies the messages and historySynchronized defaults onward.
      */
     public static ChannelEntity map(Channel channel) {
-        ChannelEntity entity = new ChannelEntity();
+        return update(new ChannelEntity(), channel);
+    }
+
+    /**
+     * Copies the fields a domain Channel carries onto entity and returns the same object. The
+     * entity keeps its own id, localReferenceId, messages and historySynchronized.
+     */
+    public static ChannelEntity update(ChannelEntity entity, Channel channel) {
         entity.title = channel.getTitle();
         entity.type = map(channel.getType());
         entity.avatarUrl = channel.getAvatarUrl();
